The Privacy Policy menu entry keeps its lock icon in a shared cache, but it checks the cache and stores the result as two separate, unguarded steps. The constructor is public, so entries can be created from more than one thread. When two callers find the cache empty at the same moment, both trace the path and each publishes its own vector. Entries can then hold different icon objects, and the cache keeps whichever was written last. Every caller should get the same cached vector, traced once, whatever the timing.

Today createIcon reads MenuIcons.lockIcon into a local and returns it if it is non-null. Otherwise it creates a builder named Filled.Lock, traces three subpaths, builds the vector with imageVectorBuilder.d(), and then stores it with MenuIcons.lockIcon = d. The comment above the check promises that the path is traced only while the cache is empty. With one thread that is true. With two threads it is not, because nothing links the read to the write.

The constructor is public, and createIcon runs inside it. Building INSTANCE during class initialisation is serialised by the JVM, but any other new PrivacyPolicyItem() is not. The program tells such entries apart with an instanceof test, so creating extra instances is a supported thing to do. Two threads can both see null and both trace the lock outline. Each then assigns its own vector to the shared field, and each constructor passes its own vector to super. The comment saying the next call will return early is also only true after the fact, since a racing call has already passed the check.

Here is an example. Start with an empty cache, and let threads A and B enter createIcon together. At present, A reads null, B reads null, A builds vA, B builds vB, A stores vA and B stores vB. A's entry holds vA, B's entry holds vB, and the cache ends up with vB, so the vector that was shared first is quietly replaced. With the fix, A takes the lock, reads null, traces, stores vA and releases the lock. B then reads vA and returns it, so both entries and the cache hold the same object. A single caller behaves exactly as before: one trace and one store, or an early return when the cache is already filled.

The fix is to make the check and the store one critical section. I lock on MenuIcons.class, because that class owns the field, and any other code that fills lockIcon can take the same lock. Other writers of that field probably exist or could be added. Whether they synchronise the same way still has to be checked, and this method cannot enforce it for them. Locking on PrivacyPolicyItem by marking createIcon synchronized would only order callers of this class, which is narrower than the data it protects.

I keep the whole method under the lock and drop the unsynchronised early read. MenuIcons.lockIcon is a plain static field, and nothing here shows it to be volatile. A double-checked read outside the lock could therefore see a reference to a vector whose contents are not yet visible to that thread. createIcon runs once per constructed entry, which is rare, so taking an uncontended lock on every call costs nothing that matters.

To keep the locked region readable, I move the tracing into a private helper, traceLockIcon. It returns the freshly built vector and never touches the cache. createIcon becomes the only place that reads and writes MenuIcons.lockIcon: inside the synchronized block it returns a cached value, or calls the helper, stores the result and returns it. The end of the tracing code then simply returns imageVectorBuilder.d() instead of assigning to the field. The path commands, the fill and the builder arguments stay exactly as they are, so the drawn icon is unchanged.

There are a few edge cases. If tracing throws, the exception leaves the synchronized block, the lock is released and the cache stays null, as it does today when d() fails. Deadlock would need the tracing code to wait on another thread that itself wants the MenuIcons lock. The builder and path classes are probably plain value builders, so that seems unlikely, but it is worth keeping in mind. Naming MenuIcons.class as a monitor does not initialise MenuIcons, so the lock itself adds no new class-initialisation ordering.

Several comments need mending. The constructor comment says createIcon runs while INSTANCE is created on first use. That stays true, but it now also says that every instance made through the public constructor runs it, possibly on another thread. The file header gains a sentence saying the cache is read and filled under the MenuIcons class lock. The cache-check comment moves into the block, and the store comment moves with the assignment, so it still points at the check it refers to.

A test should clear MenuIcons.lockIcon and then start many threads behind a shared latch, each constructing a PrivacyPolicyItem. It should assert that every entry's icon is the identical object and that MenuIcons.lockIcon ends up as that same object. A second test should put a known vector into the cache beforehand and check that a new entry gets that exact reference.

@@ -1,6 +1,8 @@
 /*
  * Singleton menu entry titled Privacy Policy. Its icon is a vector built from path commands and
- * kept in MenuIcons.lockIcon, so later builds reuse it instead of tracing the path again.
+ * kept in MenuIcons.lockIcon, so later builds reuse it instead of tracing the path again. The
+ * cache is read and filled while holding the MenuIcons class lock, so concurrent builds share one
+ * vector.
  */
 package app.premium;
 
@@ -20,18 +22,32 @@
     public static final PrivacyPolicyItem INSTANCE = new PrivacyPolicyItem();
 
     public PrivacyPolicyItem() {
-        // createIcon runs while INSTANCE is being created, on first use of the class.
+        // createIcon runs while INSTANCE is being created, on first use of the class, and again
+        // for every instance made through this public constructor, possibly on another thread.
         super("Privacy Policy", createIcon());
     }
 
     // Builds the lock icon once and keeps it in the shared cache
     private static g_2 createIcon() {
-        // A non-null cached value is returned as is, so the path below is traced only while the
-        // cache is empty.
-        g_2 imageVector = MenuIcons.lockIcon;
-        if (imageVector != null) {
+        // The check and the store happen under one lock, so two callers that find the cache
+        // empty at the same time cannot both trace the path and publish different vectors.
+        synchronized (MenuIcons.class) {
+            // A non-null cached value is returned as is, so the path is traced only while the
+            // cache is empty.
+            g_2 imageVector = MenuIcons.lockIcon;
+            if (imageVector != null) {
+                return imageVector;
+            }
+            imageVector = traceLockIcon();
+            // Storing the result makes the next call return early at the cache check above.
+            MenuIcons.lockIcon = imageVector;
             return imageVector;
         }
+    }
+
+    // Traces the lock outline into a new vector without touching the cache; only createIcon
+    // calls it, while holding the lock.
+    private static g_2 traceLockIcon() {
         // The builder is named Filled.Lock; the other constructor arguments are passed through as
         // given.
         e_2 imageVectorBuilder = new e_2("Filled.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
@@ -71,9 +87,6 @@
         pathBuilder.d();
         // Attaches the finished command list, with the solid fill, before the vector is built.
         e_2.c(imageVectorBuilder, pathBuilder.a, solidColor);
-        g_2 d = imageVectorBuilder.d();
-        // Storing the result makes the next call return early at the cache check above.
-        MenuIcons.lockIcon = d;
-        return d;
+        return imageVectorBuilder.d();
     }
 }
